A PlayEventHandler is created from an untyped target and a bare integer kind, and nothing checks that the two belong together. A wrong pair builds without complaint and only fails with ClassCastException when the first event arrives. The numbers also say nothing to someone reading a registration.

Provide a way to create a handler for each of the five receivers in which the compiler rejects the wrong receiver type and the caller never supplies a number. It should be usable from Kotlin and Java. Existing constructor calls, the meaning of every kind value, and event handling must stay as they are.

PlayEventHandler is one listener class that serves five different receivers. Its constructor takes target as Any and kind as Int, and onEvent switches on kind and then casts target to whatever the selected branch needs. Kind 3 expects an AMGPlayKit, 2 a PlayerAdapter, 1 an AdAdapter and 0 an AnalyticsReporter, while every other value falls into the else branch and expects a StatsCollector. The rule that ties a number to a type exists only in the when block and in the header comment.

The cause of the problem is that the constructor signature carries none of this rule. Any object goes with any number, so the compiler has nothing to reject. The mistake surfaces at the cast, which runs when an event is delivered and not when the handler is created. By then the stack trace points into onEvent, while the wrong number sits at a registration somewhere else.

Take a caller that holds a PlayerAdapter and writes PlayEventHandler(playerAdapter, 3). Today that compiles and constructs normally. On the first event the branch for 3 evaluates target as AMGPlayKit and throws ClassCastException. With a creation function per receiver, the same caller writes PlayEventHandler.forPlayerAdapter(playerAdapter) and gets a handler whose kind is 2. If the caller picks forKit by mistake, the argument type does not match and the code does not compile.

So I add five functions to a companion object: forKit, forPlayerAdapter, forAdAdapter, forReporter and forStats. Each one declares the exact type that its branch casts to and passes the matching kind to the existing constructor. The integer then has a single place where it is joined to a type, and a registration that uses these functions names its purpose instead of showing a digit. They return a plain PlayEventHandler, so whatever accepts the listener today accepts the result as well.

I consider replacing the Int with an enum, but that solves only half of the problem. The number would become readable, yet target would still be Any, and a PlayerAdapter could still be combined with the enum entry for the kit. It would also break every call that passes an integer, and it would change the type of the public kind field, which is exposed with @JvmField. Splitting the class into five listeners would give full type safety, but it would remove the shared target and kind fields and force every registration to change at once.

Another option is to check the pairing in the constructor with require. That moves the failure earlier, but it is still a runtime failure, and it replaces ClassCastException with a different exception at a different moment. A handler that is built wrongly but never receives an event would start to fail as well. Leaving the constructor alone avoids all of that, and callers can move to the new functions one registration at a time.

The kind values themselves become private constants in the companion, and the when labels use them. Without this step the numbers would be written once in the labels and again in the functions, and the two copies could drift apart. The constants keep the values 0, 1, 2 and 3, because existing callers pass those numbers directly. They stay private, since a public constant would invite callers to go on combining a kind with an arbitrary target.

The stats receiver needs some care, because it has no label of its own. Any number outside 0 to 3 reaches the else branch, so forStats only has to choose one such number, and I choose 4. I do not turn else into a label for 4. A caller that passes 7 with a StatsCollector reaches the bytes handling today, and a dedicated label would leave that value without a branch. With else kept, PlayEventHandler(collector, 7) behaves as before, and forStats(collector) takes the same path with kind 4. A comment in the branch records why the constant does not appear there.

The functions cannot cover the event side of the pairing. The branch for 2 also casts the event to PlayerEvents.PlaybackInfoUpdated, and the branch for 1 casts it to AdEvents.Started, so registering a correctly built handler for the wrong event type still throws. Closing that gap would need a typed listener interface, and Event.Listener as implemented here receives a plain Event. I state the required event type in the comment on each function and say in the header that a wrong event still throws, so that nobody expects more than the functions give.

Because both constructor properties are marked @JvmField, Java code is probably among the users of this class. I therefore mark each function with @JvmStatic, which lets Java call PlayEventHandler.forKit(kit) without going through the Companion instance. The functions are public, so their parameter types have to be public too. That is probably the case for AnalyticsReporter and the adapters, as it is for this class, but it should be confirmed by compiling the module. No new import is needed, since every parameter type is already used in a cast in this file.

The branch bodies do not change. The casts stay inside onEvent, because handlers built through the constructor still depend on them. Moving existing registrations over to the new functions is separate work in other files, and nothing forces it to happen at the same time.

A test should pin down the mapping first: each function must return a handler whose target is the same instance that was passed in, with kind 3 for forKit, 2 for forPlayerAdapter, 1 for forAdAdapter and 0 for forReporter. For forStats, it should assert that a BytesLoaded event is processed through the collector, which matters more than the number 4. A further case should build a handler through the constructor with a value such as 7 and a StatsCollector and check that it still reaches the same branch. Finally, PlayEventHandler(playerAdapter, 3) should still construct normally and throw ClassCastException from onEvent, which shows that the old way in is untouched.

@@ -2,7 +2,9 @@
  * Reacts to start-of-playback events for one of five receivers, chosen by kind: 3 marks the kit
  * playing, 2 stores playback info on the player adapter, 1 records an ad start, 0 sends or defers
  * a play request, and any other value keeps running maxima of loaded bytes. Each branch casts
- * target, and where needed the event, so a mismatched pairing throws ClassCastException. Only the
+ * target, and where needed the event, so a mismatched pairing throws ClassCastException. The
+ * factories in the companion object rule out a wrong target at compile time; a wrong event still
+ * throws. Only the
  * ad branch depends on order. Under server insertion, the first ad clears the plugin's ads adapter
  * and fires resume and join on the plugin's adapter before the ad info is copied.
  */
@@ -21,24 +23,26 @@
 import tracking.PlayerAdapter
 
 // Routes an event to the handler that kind selects; target is the object that handler works on.
+// The constructor accepts any target with any kind, so a wrong pair shows up only in onEvent. New
+// registrations should use the factories below, which derive kind from the type of the target.
 class PlayEventHandler(
     @JvmField val target: Any,
     @JvmField val kind: Int,
 ) : Event.Listener {
     override fun onEvent(event: Event) {
         when (kind) {
-            3 -> {
+            KIND_KIT -> {
                 val kit = target as AMGPlayKit
                 if (kit.controlsEnabled) kit.refreshControls()
                 kit.playbackState = PlaybackState.Playing
                 kit.controls?.play()
                 kit.listener?.onPlay(PlaybackStateEvent(PlaybackState.Play))
             }
-            2 -> {
+            KIND_PLAYBACK_INFO -> {
                 val playerAdapter = target as PlayerAdapter
                 playerAdapter.playbackInfo = (event as PlayerEvents.PlaybackInfoUpdated).playbackInfo
             }
-            1 -> {
+            KIND_AD -> {
                 val adAdapter = target as AdAdapter
                 val started = event as AdEvents.Started
                 AdAdapter.logEvent(started)
@@ -73,7 +77,7 @@
                     adAdapter.handleAdEvent(started.eventType)
                 }
             }
-            0 -> {
+            KIND_REPORTER -> {
                 val reporter = target as AnalyticsReporter
                 // The request time is stamped only before the first play, so later play events
                 // keep the first timestamp.
@@ -91,6 +95,8 @@
                 if (reporter.playStarted == null) reporter.playStarted = java.lang.Boolean.TRUE
             }
             else -> {
+                // KIND_BYTES arrives here, and so does every other value without a label above.
+                // It gets no label of its own, because callers may pass any such number.
                 val collector = target as StatsCollector
                 val bytesEvent = event as PlayerEvents.BytesLoaded
                 val bytesLoaded = bytesEvent.bytesLoaded
@@ -107,4 +113,46 @@
             }
         }
     }
+
+    companion object {
+        // Values of kind. Callers of the constructor pass these numbers directly, so they must not
+        // be renumbered.
+        private const val KIND_REPORTER = 0
+        private const val KIND_AD = 1
+        private const val KIND_PLAYBACK_INFO = 2
+        private const val KIND_KIT = 3
+
+        // Any number outside 0..3 would do here, since onEvent handles all of them in else.
+        private const val KIND_BYTES = 4
+
+        // Marks the kit as playing and tells its listener. Nothing is read from the event, so the
+        // handler can be registered for any event that means playback has started.
+        @JvmStatic
+        fun forKit(kit: AMGPlayKit): PlayEventHandler =
+            PlayEventHandler(kit, KIND_KIT)
+
+        // Stores the playback info of each event on the adapter. Register it only for
+        // PlayerEvents.PlaybackInfoUpdated; any other event throws ClassCastException.
+        @JvmStatic
+        fun forPlayerAdapter(playerAdapter: PlayerAdapter): PlayEventHandler =
+            PlayEventHandler(playerAdapter, KIND_PLAYBACK_INFO)
+
+        // Records the start of an ad on the adapter. Register it only for AdEvents.Started; any
+        // other event throws ClassCastException.
+        @JvmStatic
+        fun forAdAdapter(adAdapter: AdAdapter): PlayEventHandler =
+            PlayEventHandler(adAdapter, KIND_AD)
+
+        // Sends a play request through the reporter, or defers it. Nothing is read from the event,
+        // so the handler can be registered for any event that means play was requested.
+        @JvmStatic
+        fun forReporter(reporter: AnalyticsReporter): PlayEventHandler =
+            PlayEventHandler(reporter, KIND_REPORTER)
+
+        // Keeps the running maxima of loaded bytes in the collector. Register it only for
+        // PlayerEvents.BytesLoaded; any other event throws ClassCastException.
+        @JvmStatic
+        fun forStats(collector: StatsCollector): PlayEventHandler =
+            PlayEventHandler(collector, KIND_BYTES)
+    }
 }
